The row-building code in the monitoring table's value adapter is one very long getView. The blank-cell padding is written out five times, once for the no-header case and once each for one to four headers, with the count hardcoded in each copy. The 100x45dp cell construction appears six times. The text, color, tap and long-press rules are all inline too. Changing the minimum row width or the cell size means touching many copies that can drift apart. Please restructure it so each rule is expressed once. What users see and what gets posted on a long press must stay exactly the same.

Today getView does everything inline. For each header field id it inflates a TextView from inspect_layout_right_item_textview. It builds a fresh LinearLayout.LayoutParams from UtilTools.dip2px(context, 100) and UtilTools.dip2px(context, 45). Then it decides the text, decides the color, and attaches an anonymous click listener and an anonymous long-click listener, each with its full logic. After the loop come four separate if blocks, for sizes 1, 2, 3 and 4, that add 4, 3, 2 and 1 blank cells. The else branch for an empty or null header list adds 5. Each of those five padding copies repeats the same inflate and LayoutParams boilerplate.

The underlying rule is simple: a row is at least five cells wide, and each cell is 100 by 45 dp. That rule is written as a rule only in comments, not in the code itself. In the code it only shows up as the loop bounds 4, 3, 2, 1 and 5, and as six copies of the literal 100 and 45. Someone who wants six columns, or a taller cell, has to find and change every copy correctly, and nothing checks that they agree. The same goes for the color logic. A chosen item is orange. Otherwise even columns are blue and odd ones dark gray. Then a zero value of type 100001 is repainted light gray. That works by calling setTextColor twice, which makes the final color hard to read off the code.

I will give the two numbers that define the shape names at the top of the class: MIN_COLUMN_COUNT set to 5, and CELL_WIDTH_DP and CELL_HEIGHT_DP set to 100 and 45. Cell construction moves into createCell, which inflates the shared text view layout through layoutinflater, and createCellParams, which returns a new LayoutParams from the two dp constants. createCellParams returns a new instance on every call, just as the current code does, so no two cells ever share a params object.

The padding becomes one helper, addBlankCells(container, count), which loops count times, sets the text to "" and adds the cell with fresh params. The header branch calls it with MIN_COLUMN_COUNT minus mHeadFieldIdList.size(). The else branch calls it with MIN_COLUMN_COUNT. Because the loop runs while i is below count, a zero or negative count adds nothing. That matches the current rule that five or more headers get no padding, without needing an explicit check.

I considered a single loop up to the larger of the header count and the minimum, with an index test to tell value cells from blanks. That would tangle the blank case into the code that looks up the field map and attaches listeners. The padding cells have neither text logic nor listeners, so keeping them in their own small helper is clearer. I also considered reusing the TextViews held by the recycled row instead of rebuilding them on every bind. That would change the contract the ViewHold comment describes, where cells are rebuilt every time, and it is a separate concern from removing duplication. I leave it alone.

Text selection moves into getCellText. It returns four spaces when the item is null or its showValue is empty, and otherwise "" plus showValue. This folds the current nested if and else into one condition with the same result in each of the three cases. The comment explaining the four spaces moves with it.

Color selection moves into getCellTextColor(itemBean, dataType, column), which returns a single value. Chosen items return #FD8B18 first. Next, if the type is "100001" and originValue is exactly "0" or "0.0", it returns #999999. Otherwise it returns #0264AF for even columns and #333333 for odd ones. This matches the current two-step painting. In the current code the gray override only happens inside the not-chosen branch, and only when both the type and the zero test hold; it is the last setTextColor call, so it wins over the column color. Checking it before the parity fallback gives the same final color in every combination. The Chinese section comments go along with the logic they label.

The tap body becomes openItemDetail(itemBean, dataType). It keeps the guard that ignores null items and empty showValue. It still compares dataType against the two suffixed strings to choose between the single-set fragment and ImsMonitorHistoryActivity. Every extra keeps the same key and is read from the same getter as today. The only thing passed in besides the item is dataTypeTemp, which is already just itemBean.getDataType() for non-null items, so the comparison sees the same value as now.

The long-press body becomes handleLongClick(key, itemBean, lineBean). It does the isShowingDialog check first, then the showValue check, then the four refusals in their present order: mNeweditPermission not 1, editPermission "0", isWritable "0", and type 100003 or 100004. Each shows the same toast text with the same duration. If all checks pass, it builds onRightItemLongClickSingleEvent with deviceTypeId, the column key, the item and the row record, and posts it on ManagedEventBus. The listener itself still returns true unconditionally, and the comment about consuming refused presses stays next to that return. The host fragment only uses the constructor, setShowingDialog and setEditPermission. Those are untouched, and isShowingDialog and mNeweditPermission are still the same fields read at press time. So toggling the dialog flag or granting permission takes effect exactly as before.

Take two headers as an example. Today the loop produces two value cells, the size == 2 block adds three blanks, and the row has five children. After the change, addBlankCells receives 5 − 2 = 3 and the row again has five children. With seven headers, today none of the four size blocks match, so there is no padding and the row has seven cells. After the change the count is 5 − 7 = −2, the loop body never runs, and the row still has seven cells. With a null header list, both versions produce five blank cells and never look anything up in the map from getField().

For a color example, take column index 2, an item that is not chosen, dataType "100001" and originValue "0.0". Today the cell is first painted #0264AF because 2 is even, then repainted #999999. The helper returns #999999 directly. The same item in column 3 with dataType "100002" stays #333333 in both versions, because the gray rule needs type 100001. An item with originValue "0.00" keeps its column color in both, since only "0" and "0.0" match.

Some comments in getView need updating so they stay true. The padding comment now explains the rule in terms of MIN_COLUMN_COUNT, with the two-header example worked through the subtraction rather than through skipped blocks. The no-header comment refers to the constant instead of the bare word five. The class header still says rows with fewer than five columns are padded, which remains accurate.

A test should pin down the row shape and the cell behavior. It should check the child count of llContainer for header lists of null, empty, 1, 4, 5 and 7 entries, expecting 5, 5, 5, 5, 5 and 7. It should check that a recycled convertView bound twice does not grow. It should check the text color for the chosen, even, odd and zero-of-type-100001 cases. Finally, it should check that a long press with setEditPermission(1) and permissive item flags posts exactly one event carrying the right field id and row record, and that the same press with isShowingDialog true posts nothing.

@@ -39,6 +39,17 @@
 public class MyRightItemValueAdapter extends BaseAdapter {
 
     /**
+     * Every row is at least this many cells wide. Rows with fewer header ids are padded with
+     * blank cells up to this count.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /**
+     * Fixed size of every cell, value or blank, in dp.
+     */
+    private static final int CELL_WIDTH_DP = 100;
+    private static final int CELL_HEIGHT_DP = 45;
+
+    /**
      * While true, long presses are consumed and do nothing. The host sets it through
      * setShowingDialog, for example while its own dialog is open.
      */
@@ -123,135 +134,24 @@
                 // blank text, and its click and long-press handlers do nothing.
                 final ImsMonitorMoudleListBean.ItemBean itemBean = tempMap.get(key);
                 final String dataTypeTemp = itemBean != null ? itemBean.getDataType() : null;
-                TextView tempview = (TextView) layoutinflater
-                        .inflate(R.layout.inspect_layout_right_item_textview, null);
-                LinearLayout.LayoutParams temparms = new LinearLayout.LayoutParams(
-                        UtilTools.dip2px(context, 100), UtilTools.dip2px(
-                        context, 45));
-
-                if (itemBean != null) {
-                    // Empty or missing values show four spaces rather than "", so the cell keeps a
-                    // line of text height.
-                    if (TextUtils.isEmpty(itemBean.getShowValue())) {
-                        tempview.setText("    ");
-                    } else {
-                        tempview.setText("" + itemBean.getShowValue());
-                    }
-                } else {
-                    tempview.setText("    ");
-                }
-
-                /**
-                 * 单双数颜色控制
-                 **/
-                boolean isChosed = itemBean != null && itemBean.isChoed();
-                // Color priority: a chosen item is orange in any column. Otherwise even columns
-                // (0, 2, 4) are blue and odd columns are dark gray. The zero rule below can then
-                // override that to light gray.
-                if (isChosed) {
-                    tempview.setTextColor(Color.parseColor("#FD8B18"));
-                } else {
-                    if (i % 2 == 0) {
-                        tempview.setTextColor(Color.parseColor("#0264AF"));
-                    } else {
-                        tempview.setTextColor(Color.parseColor("#333333"));
-                    }
-
-                    /**
-                     * 特殊类型及数据处理
-                     **/
-                    boolean isZero = false;
-                    // Matches only the exact strings "0" and "0.0". Values such as "0.00" or " 0"
-                    // keep their column color.
-                    if (itemBean != null && "0".equals(itemBean.getOriginValue())) {
-                        isZero = true;
-                    }
-                    if (itemBean != null && "0.0".equals(itemBean.getOriginValue())) {
-                        isZero = true;
-                    }
-                    // Only data type "100001" is grayed when zero. A zero of any other type keeps
-                    // its column color.
-                    if ("100001".equals(dataTypeTemp)) {
-                        if (isZero) {
-                            tempview.setTextColor(Color.parseColor("#999999"));
-                        }
-                    }
-                }
+                TextView tempview = createCell();
+                LinearLayout.LayoutParams temparms = createCellParams();
+
+                tempview.setText(getCellText(itemBean));
+
+                tempview.setTextColor(getCellTextColor(itemBean, dataTypeTemp, i));
 
                 tempview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cells that are blank, whether missing or with an empty showValue, ignore
-                        // taps.
-                        if (itemBean != null && !TextUtils.isEmpty(itemBean.getShowValue())) {
-
-                            // The single-set fragment opens only when dataType equals one of these
-                            // two suffixed strings. Any other value opens the history activity,
-                            // which also receives showValue and unit.
-                            if ("100001--废弃".equals(dataTypeTemp) || "100004--废弃".equals(dataTypeTemp)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("spId", itemBean.getSpId());
-                                bundle.putString("spName", itemBean.getSpName());
-                                bundle.putString("dataType", itemBean.getDataType());
-                                bundle.putString("originValue", itemBean.getOriginValue());
-                                bundle.putString("editPermission", itemBean.getEditPermission());
-                                bundle.putString("isWritable", itemBean.getIsWritable());
-                                bundle.putString("isSecondConfirm", itemBean.getIsSecondConfirm());
-
-                                ImsCommonFragmentBaseActivity.startCommonActivity(context, ImsMonitorSingleSetFragment.class, true, bundle);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("spId", itemBean.getSpId());
-                                intent.putExtra("spName", itemBean.getSpName());
-                                intent.putExtra("editPermission", itemBean.getEditPermission());
-                                intent.putExtra("isWritable", itemBean.getIsWritable());
-                                intent.putExtra("dataType", itemBean.getDataType());
-                                intent.putExtra("originValue", itemBean.getOriginValue());
-                                intent.putExtra("showValue", itemBean.getShowValue());
-                                intent.putExtra("unit", itemBean.getUnit());
-                                intent.putExtra("isSecondConfirm", itemBean.getIsSecondConfirm());
-                                intent.setClass(context, ImsMonitorHistoryActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }
+                        openItemDetail(itemBean, dataTypeTemp);
                     }
                 });
 
                 tempview.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The checks run in a fixed order, and the first one that fails shows a
-                        // toast and posts nothing. The order is: adapter-wide permission must be
-                        // 1, the item's editPermission must not be "0", isWritable must not be
-                        // "0", and the type must not be 100003 or 100004. A null editPermission or
-                        // isWritable passes its check.
-                        if (!isShowingDialog) {
-                            if (itemBean != null && !TextUtils.isEmpty(itemBean.getShowValue())) {
-                                final String editPermission = itemBean.getEditPermission();
-                                final String dataType = itemBean.getDataType();
-                                final String isWritable = itemBean.getIsWritable();
-
-                                if (1 != mNeweditPermission) {
-                                    Toast.makeText(context, "尚未分配控制权限，请后台开通", Toast.LENGTH_LONG).show();
-                                } else if ("0".equals(editPermission)) {
-                                    Toast.makeText(context, "没有操作权限", Toast.LENGTH_SHORT).show();
-                                } else if ("0".equals(isWritable)) {
-                                    Toast.makeText(context, "此监控点不可更改", Toast.LENGTH_SHORT).show();
-                                } else if ("100003".equals(dataType) || "100004".equals(dataType)) {
-                                    Toast.makeText(context, "在当前界面数据类型不可修改", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The event carries the column key, the cell's item and the
-                                    // whole row record, so the receiver can tell which device and
-                                    // field the long press was on.
-                                    onRightItemLongClickSingleEvent event = new onRightItemLongClickSingleEvent();
-                                    event.setDeviceTypeId(deviceTypeId);
-                                    event.setFieldid(key);//列表标识id
-                                    event.setItemBean(itemBean);//单条field数据
-                                    event.setLineBean(templistbean);//单条设备数据
-                                    ManagedEventBus.getInstance().post(event);
-                                }
-                            }
-                        }
+                        handleLongClick(key, itemBean, templistbean);
                         // Returning true consumes the long press even when it was refused, so the
                         // tap handler does not also fire afterward.
                         return true;
@@ -262,75 +162,158 @@
                 viewHold.llContainer.addView(tempview, temparms);
             }
 
-            // Padding keeps every row at least five cells wide. For example, with 2 headers this
-            // block is skipped, the next adds 3 blanks, and the row has 5 cells. Five or more
-            // headers get no padding.
-            if (mHeadFieldIdList.size() == 1) {
-                for (int i = 0; i < 4; i++) {
-                    TextView tempview = (TextView) layoutinflater
-                            .inflate(R.layout.inspect_layout_right_item_textview, null);
-                    LinearLayout.LayoutParams temparms = new LinearLayout.LayoutParams(
-                            UtilTools.dip2px(context, 100), UtilTools.dip2px(
-                            context, 45));
-
-                    tempview.setText("");
-                    viewHold.llContainer.addView(tempview, temparms);
-                }
-            }
-
-            if (mHeadFieldIdList.size() == 2) {
-                for (int i = 0; i < 3; i++) {
-                    TextView tempview = (TextView) layoutinflater
-                            .inflate(R.layout.inspect_layout_right_item_textview, null);
-                    LinearLayout.LayoutParams temparms = new LinearLayout.LayoutParams(
-                            UtilTools.dip2px(context, 100), UtilTools.dip2px(
-                            context, 45));
-
-                    tempview.setText("");
-                    viewHold.llContainer.addView(tempview, temparms);
-                }
-            }
-
-            if (mHeadFieldIdList.size() == 3) {
-                for (int i = 0; i < 2; i++) {
-                    TextView tempview = (TextView) layoutinflater
-                            .inflate(R.layout.inspect_layout_right_item_textview, null);
-                    LinearLayout.LayoutParams temparms = new LinearLayout.LayoutParams(
-                            UtilTools.dip2px(context, 100), UtilTools.dip2px(
-                            context, 45));
-
-                    tempview.setText("");
-                    viewHold.llContainer.addView(tempview, temparms);
-                }
-            }
-
-            if (mHeadFieldIdList.size() == 4) {
-                for (int i = 0; i < 1; i++) {
-                    TextView tempview = (TextView) layoutinflater
-                            .inflate(R.layout.inspect_layout_right_item_textview, null);
-                    LinearLayout.LayoutParams temparms = new LinearLayout.LayoutParams(
-                            UtilTools.dip2px(context, 100), UtilTools.dip2px(
-                            context, 45));
-
-                    tempview.setText("");
-                    viewHold.llContainer.addView(tempview, temparms);
-                }
-            }
+            // Padding keeps every row at least MIN_COLUMN_COUNT cells wide. For example, with 2
+            // headers 3 blanks are added and the row has 5 cells. MIN_COLUMN_COUNT or more
+            // headers give a count of zero or less, so no padding is added.
+            addBlankCells(viewHold.llContainer, MIN_COLUMN_COUNT - mHeadFieldIdList.size());
         } else {
-            // With no headers, or a null header list, the row is five blank cells and the field
-            // map is never read.
-            for (int i = 0; i < 5; i++) {
-                TextView tempview = (TextView) layoutinflater
-                        .inflate(R.layout.inspect_layout_right_item_textview, null);
-                LinearLayout.LayoutParams temparms = new LinearLayout.LayoutParams(
-                        UtilTools.dip2px(context, 100), UtilTools.dip2px(
-                        context, 45));
-
-                tempview.setText("");
-                viewHold.llContainer.addView(tempview, temparms);
-            }
+            // With no headers, or a null header list, the row is MIN_COLUMN_COUNT blank cells and
+            // the field map is never read.
+            addBlankCells(viewHold.llContainer, MIN_COLUMN_COUNT);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one empty cell. Value cells and padding cells share this layout.
+     */
+    private TextView createCell() {
+        return (TextView) layoutinflater
+                .inflate(R.layout.inspect_layout_right_item_textview, null);
+    }
+
+    /**
+     * Layout params of the fixed CELL_WIDTH_DP x CELL_HEIGHT_DP cell. A new instance is returned
+     * for each cell, so no two views share params.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        return new LinearLayout.LayoutParams(
+                UtilTools.dip2px(context, CELL_WIDTH_DP), UtilTools.dip2px(
+                context, CELL_HEIGHT_DP));
+    }
+
+    /**
+     * Appends count blank cells to the row. A count of zero or less adds nothing.
+     */
+    private void addBlankCells(LinearLayout container, int count) {
+        for (int i = 0; i < count; i++) {
+            TextView tempview = createCell();
+            tempview.setText("");
+            container.addView(tempview, createCellParams());
+        }
+    }
+
+    /**
+     * Text of a value cell. Empty or missing values show four spaces rather than "", so the cell
+     * keeps a line of text height.
+     */
+    private String getCellText(ImsMonitorMoudleListBean.ItemBean itemBean) {
+        if (itemBean == null || TextUtils.isEmpty(itemBean.getShowValue())) {
+            return "    ";
+        }
+        return "" + itemBean.getShowValue();
+    }
+
+    /**
+     * 单双数颜色控制
+     * Color priority: a chosen item is orange in any column. Otherwise a zero of data type
+     * "100001" is light gray, and every other cell falls back to blue for even columns (0, 2, 4)
+     * and dark gray for odd columns.
+     */
+    private int getCellTextColor(ImsMonitorMoudleListBean.ItemBean itemBean, String dataType, int column) {
+        if (itemBean != null && itemBean.isChoed()) {
+            return Color.parseColor("#FD8B18");
+        }
+
+        /**
+         * 特殊类型及数据处理
+         **/
+        // Matches only the exact strings "0" and "0.0". Values such as "0.00" or " 0" keep their
+        // column color. Only data type "100001" is grayed when zero.
+        boolean isZero = itemBean != null
+                && ("0".equals(itemBean.getOriginValue()) || "0.0".equals(itemBean.getOriginValue()));
+        if ("100001".equals(dataType) && isZero) {
+            return Color.parseColor("#999999");
+        }
+
+        return column % 2 == 0 ? Color.parseColor("#0264AF") : Color.parseColor("#333333");
+    }
+
+    /**
+     * Handles a tap on a value cell. Cells that are blank, whether missing or with an empty
+     * showValue, ignore taps. The single-set fragment opens only when dataType equals one of the
+     * two suffixed strings. Any other value opens the history activity, which also receives
+     * showValue and unit.
+     */
+    private void openItemDetail(ImsMonitorMoudleListBean.ItemBean itemBean, String dataType) {
+        if (itemBean == null || TextUtils.isEmpty(itemBean.getShowValue())) {
+            return;
+        }
+
+        if ("100001--废弃".equals(dataType) || "100004--废弃".equals(dataType)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("spId", itemBean.getSpId());
+            bundle.putString("spName", itemBean.getSpName());
+            bundle.putString("dataType", itemBean.getDataType());
+            bundle.putString("originValue", itemBean.getOriginValue());
+            bundle.putString("editPermission", itemBean.getEditPermission());
+            bundle.putString("isWritable", itemBean.getIsWritable());
+            bundle.putString("isSecondConfirm", itemBean.getIsSecondConfirm());
+
+            ImsCommonFragmentBaseActivity.startCommonActivity(context, ImsMonitorSingleSetFragment.class, true, bundle);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("spId", itemBean.getSpId());
+            intent.putExtra("spName", itemBean.getSpName());
+            intent.putExtra("editPermission", itemBean.getEditPermission());
+            intent.putExtra("isWritable", itemBean.getIsWritable());
+            intent.putExtra("dataType", itemBean.getDataType());
+            intent.putExtra("originValue", itemBean.getOriginValue());
+            intent.putExtra("showValue", itemBean.getShowValue());
+            intent.putExtra("unit", itemBean.getUnit());
+            intent.putExtra("isSecondConfirm", itemBean.getIsSecondConfirm());
+            intent.setClass(context, ImsMonitorHistoryActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles a long press on a value cell. The checks run in a fixed order, and the first one
+     * that fails shows a toast and posts nothing. The order is: adapter-wide permission must be
+     * 1, the item's editPermission must not be "0", isWritable must not be "0", and the type must
+     * not be 100003 or 100004. A null editPermission or isWritable passes its check.
+     */
+    private void handleLongClick(String key, ImsMonitorMoudleListBean.ItemBean itemBean,
+                                 ImsMonitorMoudleListBean.DataBean lineBean) {
+        if (isShowingDialog) {
+            return;
+        }
+        if (itemBean == null || TextUtils.isEmpty(itemBean.getShowValue())) {
+            return;
+        }
+
+        final String editPermission = itemBean.getEditPermission();
+        final String dataType = itemBean.getDataType();
+        final String isWritable = itemBean.getIsWritable();
+
+        if (1 != mNeweditPermission) {
+            Toast.makeText(context, "尚未分配控制权限，请后台开通", Toast.LENGTH_LONG).show();
+        } else if ("0".equals(editPermission)) {
+            Toast.makeText(context, "没有操作权限", Toast.LENGTH_SHORT).show();
+        } else if ("0".equals(isWritable)) {
+            Toast.makeText(context, "此监控点不可更改", Toast.LENGTH_SHORT).show();
+        } else if ("100003".equals(dataType) || "100004".equals(dataType)) {
+            Toast.makeText(context, "在当前界面数据类型不可修改", Toast.LENGTH_SHORT).show();
+        } else {
+            // The event carries the column key, the cell's item and the whole row record, so the
+            // receiver can tell which device and field the long press was on.
+            onRightItemLongClickSingleEvent event = new onRightItemLongClickSingleEvent();
+            event.setDeviceTypeId(deviceTypeId);
+            event.setFieldid(key);//列表标识id
+            event.setItemBean(itemBean);//单条field数据
+            event.setLineBean(lineBean);//单条设备数据
+            ManagedEventBus.getInstance().post(event);
+        }
     }
 
     /**
